Lyrics handling for a song is incomplete. When a song is passed between screens or to the player through a parcel, its lyrics path is dropped, so the receiving side always sees no lyrics even when the library row has them. A song also has no way to find a lyrics file that sits next to its audio file. Users who keep .lrc files beside their music expect those files to be picked up. A song should keep its lyrics path across a parcel. It should be able to report its lyrics file, stored or found beside the audio, and the path where a new one would go.

The song entity writes six strings and four longs in writeToParcel, and the Parcel constructor reads them back in the same order. lyricsPath is a Room column, but it is in neither of those sequences. The header comment and the field comment say so openly: a song rebuilt from a parcel has lyricsPath as null. So whatever lyrics path the database holds disappears the moment a song crosses a parcel boundary, for example in an intent extra to a details screen or in a list handed to a service. Any code on the receiving side that asks getLyricsPath gets null and has to conclude the song has no lyrics.

The second gap is that the song only knows a lyrics path if someone stored one. The common way people keep lyrics is a .lrc file beside the audio file with the same base name. Sometimes the file is named after the title, or written as "artist - title". Nothing on the song connects its own path to such a file. The scan code fills path, album, folder and artist from the media store. Nothing there suggests lyrics get discovered at scan time, so probably lyricsPath stays null for most rows.

Both gaps are about one thing, which is the song knowing where its lyrics are, and both belong in the song itself. The song owns path, title and artist, which are exactly the inputs for a lookup. The parcel layout is private to this class, because the CREATOR and writeToParcel are the only reader and writer. Parcels are not a stored format here. Both ends of any transfer run this same class, so extending the layout breaks no saved data.

For the parcel, I append lyricsPath as one more writeString after the four longs, and one matching readString at the end of the constructor. Appending rather than inserting it among the strings keeps the existing ten fields in their positions. The comments that warn about ordering stay true, because the rule "add it to both, at the same place" is followed. checked stays out of the parcel on purpose. It is list-screen state, and the code that uses it resets it itself, for instance setChecked(false) in the song picker. Carrying it across would change what receivers see. The file header and the lyricsPath field comment now say something false, so I rewrite them. The header will say six strings, four longs, then lyricsPath, and that only checked is lost. The field comment will say the value is stored and parcelled last, and may be null.

For discovery I add getLyricsFile, hasLyrics and getDefaultLyricsPath, plus a handful of private static helpers. getLyricsFile first honours a stored lyricsPath, but only if that path is still an existing regular file. A user may have deleted or moved it, and returning a dead file would be worse than looking further. Otherwise it takes the parent folder of new File(path). It then tries a short, de-duplicated list of base names, each with the extensions ".lrc" and ".LRC", and returns the first candidate for which isFile is true. The base names come in a fixed order: the audio file's own name without its extension, then the trimmed title, then "artist - title" when both are non-blank. getDefaultLyricsPath returns the path a new lyrics file should be saved under, which is the audio base name plus ".lrc" in the same folder. A downloader or editor can then write there and the lookup will find it later.

I considered changing getLyricsPath itself to fall back to the discovered file, but rejected it. getLyricsPath is the Room getter for a column. If it returned a computed value, that value would be written back into the table on the next update, turning a guess into stored data, and the getter would be doing file I/O during every row mapping. Keeping the column getter plain and putting the lookup in separately named methods avoids both problems. Room only maps fields. Methods with no backing field, and static members, are ignored by its entity processing, so the new public methods and the extension constant do not add columns or change the schema.

Now the edge cases. path defaults to the empty string. new File("").getParentFile() is null, so getLyricsFile returns null unless a stored path exists, and getDefaultLyricsPath returns null. A path with no directory part behaves the same. baseNameOf cuts at the last dot only when the dot is after position 0. So "Song A.mp3" gives "Song A", while a hidden-style name ".mp3" stays whole instead of becoming empty. A name without any dot is kept as is.

Title and artist can contain a path separator, as in an artist like "AC/DC". Then new File(parent, name + extension) would point into a subfolder, or even escape the folder with "..". So any candidate name containing File.separatorChar is skipped. Blank or null titles and artists are skipped. Duplicates are dropped, so a title equal to the file's base name is not probed twice.

Artists the scan fills with MediaStore.UNKNOWN_STRING are tried as ordinary text. That produces two extra isFile checks that simply fail, which is harmless. Extension matching is deliberately limited to the two common spellings rather than a case-insensitive directory listing, so that the lookup stays a few stat calls instead of reading the whole folder.

Here is an example. The song has path "/sdcard/Music/Song A.mp3", title "Song A", artist "X", and lyricsPath "/sdcard/Music/Song A.lrc" from the database. Today, after writeToParcel and createFromParcel, the copy's getLyricsPath is null and nothing else can tell that lyrics exist. With the new code the copy's getLyricsPath is "/sdcard/Music/Song A.lrc". If that file exists, getLyricsFile returns it and hasLyrics is true.

Now take the same song with lyricsPath null and a file "/sdcard/Music/X - Song A.LRC" on disk. Today no code path on the song can see it. With the new code the candidates checked are "Song A.lrc" and "Song A.LRC". The title gives the same base name, so it is skipped as a duplicate. Then come "X - Song A.lrc" and "X - Song A.LRC", and the last one is returned. getDefaultLyricsPath for this song gives "/sdcard/Music/Song A.lrc".

Callers keep working unchanged. No existing method signature or return value changes, and the setters, getters and CREATOR behave as before for every field they already handled. The one difference a caller can notice is the intended one: lyricsPath now survives a parcel round trip. The new imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library, placed after the androidx imports.

A test should pin down several things. First, a parcel round trip keeps every field, including a non-null lyricsPath and a null one, while checked comes back false. Second, a stale stored lyricsPath falls through to discovery. Third, the search order prefers the audio base name over title over "artist - title", and ".lrc" over ".LRC". Fourth, names containing a separator are never probed. Fifth, the empty default path yields null from both getLyricsFile and getDefaultLyricsPath without throwing. These can run against a temporary directory with real files. For the round trip an instrumented test is needed, since Parcel is only real on a device.

@@ -1,8 +1,8 @@
 /*
  * A Room entity for one library song that can also be written to a Parcel and rebuilt from one.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them: six
- * strings, then four longs. lyricsPath and checked are not parcelled, so a song rebuilt from a
- * parcel has them as null and false.
+ * strings, then four longs, then lyricsPath. checked is not parcelled, so a song rebuilt from a
+ * parcel has it as false.
  */
 package com.pelnotra.bean;
 
@@ -14,11 +14,22 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One audio file of the library, keyed by its path. checked is list-screen state only.
+ * One audio file of the library, keyed by its path. checked is list-screen state only. Its lyrics
+ * are either the stored lyricsPath or a lyrics file found beside the audio file.
  */
 @Entity(tableName = "song")
 public class Song implements Parcelable {
+    /**
+     * Extensions tried, in this order, for a lyrics file beside the audio file. The first one is
+     * also used for the default lyrics path.
+     */
+    private static final String[] LYRICS_EXTENSIONS = {".lrc", ".LRC"};
+
     /**
      * The empty default keeps the NonNull key from ever being null before setPath is called. Two
      * songs with the same path are the same row.
@@ -36,8 +47,8 @@
     private long size;
     private long lastPlayDate;
     /**
-     * This is stored by Room but left out of the parcel, so it is lost when a song is passed this
-     * way.
+     * This is stored by Room and parcelled last. It may be null or point to a file that no longer
+     * exists, in which case getLyricsFile looks for a lyrics file beside the audio file.
      */
     private String lyricsPath;
     /**
@@ -64,6 +75,7 @@
         duration = in.readLong();
         size = in.readLong();
         lastPlayDate = in.readLong();
+        lyricsPath = in.readString();
     }
 
     /**
@@ -102,6 +114,7 @@
         dest.writeLong(duration);
         dest.writeLong(size);
         dest.writeLong(lastPlayDate);
+        dest.writeString(lyricsPath);
     }
 
     @NonNull
@@ -193,6 +206,101 @@
         this.lyricsPath = lyricsPath;
     }
 
+    /**
+     * Returns the lyrics file of this song, or null if there is none. A stored lyricsPath wins
+     * when its file still exists. Otherwise a lyrics file in the audio file's folder is looked
+     * for, first under the audio file's own base name, then under the title, then under
+     * "artist - title", each with every extension of LYRICS_EXTENSIONS in turn.
+     */
+    public File getLyricsFile() {
+        File stored = existingFile(lyricsPath);
+        if (stored != null) {
+            return stored;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        for (String name : getLyricsBaseNames()) {
+            for (String extension : LYRICS_EXTENSIONS) {
+                File candidate = new File(parent, name + extension);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getLyricsFile finds a lyrics file. This touches the file system.
+     */
+    public boolean hasLyrics() {
+        return getLyricsFile() != null;
+    }
+
+    /**
+     * Returns the path a new lyrics file for this song should be saved under: the audio file's
+     * base name with the first lyrics extension, in the same folder. Returns null if the path
+     * has no folder.
+     */
+    public String getDefaultLyricsPath() {
+        File audio = new File(path);
+        File parent = audio.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, baseNameOf(audio.getName()) + LYRICS_EXTENSIONS[0]).getPath();
+    }
+
+    /**
+     * The base names to try for a lyrics file, in search order and without duplicates.
+     */
+    private List<String> getLyricsBaseNames() {
+        List<String> names = new ArrayList<>();
+        addLyricsBaseName(names, baseNameOf(new File(path).getName()));
+        addLyricsBaseName(names, title);
+        if (!isBlank(artist) && !isBlank(title)) {
+            addLyricsBaseName(names, artist.trim() + " - " + title.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a trimmed name unless it is blank, already present, or would reach into another
+     * folder because it holds a path separator.
+     */
+    private static void addLyricsBaseName(List<String> names, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf(File.separatorChar) >= 0 || names.contains(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
+    /**
+     * Cuts the extension off a file name. A leading dot is kept, so ".mp3" stays whole.
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static File existingFile(String filePath) {
+        if (isBlank(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isChecked() {
         return checked;
     }
